Tapping "reattempt" on a test in the PDFs tab opens that test's instructions at once, with no confirmation, so a stray tap starts the test again. It also does not make that test the selected one first, unlike choosing a test from the list. Reattempts should ask first and then open the test that was tapped.

Today there are two ways into a test. Choosing a row goes through onPdfSelected, which stores the test with setSelectedTestPdfModel and then asks the server via checkAttempts. The reattempt button goes through onReattempt, which calls onAttemptResult(test, true, false) directly. That sets a START or RESUME status and starts TestOmrInstructionsActivity straight away. Nothing asks the user first. The selected model also stays whatever was chosen before, because only onPdfSelected sets it. The instructions screen probably reads that selected model, so after opening test A and then reattempting test B, it could be working from A.

I want a plain confirmation dialog in onReattempt, and on confirm I set the selected test before continuing. I could route the reattempt through onPdfSelected instead. That would also fix the selection, but it passes false as the reattempt flag to checkAttempts and changes the server exchange for this path, which is more than the feature needs. Keeping onAttemptResult as the single place that decides status and starts the activity means the confirmed path behaves exactly as today, apart from the selected model.

For the dialog I use the platform android.app.AlertDialog so the change needs no new dependency, only one import. The buttons use android.R.string.cancel and android.R.string.ok so they are localised without new resources. Cancel passes a null listener, so dismissing does nothing: no status is set and no activity starts. The dialog is built on requireContext(), and the confirm lambda calls onAttemptResult, which uses requireActivity(). Both are valid while the fragment is showing, which is the only time the button can be tapped.

Take two examples. Test A is opened from the list, then reattempt is tapped on test B. Today the instructions open at once and the selected model is still A. With the change, a dialog appears. Tapping cancel leaves everything as it was. Tapping OK sets B as selected, then runs onAttemptResult(B, true, false), which picks RESUME or START from getTestOmrFromList(B) as before. A test should check that cancel starts no activity and that OK leaves B as the selected model.

@@ -1,5 +1,6 @@
 package app.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,6 +71,14 @@
 
     @Override
     public void onReattempt(TestPdfModel test) {
-        onAttemptResult(test, true, false);
+        // A reattempt starts the test over, so it is confirmed before the instructions open.
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Start this test again?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    testOmrViewModel.setSelectedTestPdfModel(test);
+                    onAttemptResult(test, true, false);
+                })
+                .show();
     }
 }
